The theme grid loads every thumbnail at its full source resolution, even though each cell is only a third of the screen wide. It also builds a brand-new ImageView for every cell it shows and ignores the views the grid offers to recycle. On a long scroll or a large thumbnail set this wastes memory and can run the app out of it.

Thumbnails should be decoded only as large as a cell needs while still filling it edge to edge. Cells should be reused. What the grid shows, and the cell sizes, must stay the same.

Today getView builds a fresh ImageView on every call and hands the drawable id from mThumbIds[Global.tema][position] straight to setImageResource. That call decodes the whole bitmap at whatever size the resource has. The cell it goes into is a square of Global.screenWidth/3 pixels per side, and CENTER_CROP scales the image down to fit. So the memory cost of each visible cell depends on the source resolution of the thumbnail, not on the cell.

The comment in getView is explicit that convertView is never reused. A GridView recycles the views of cells that scroll out of sight and offers them back through convertView. Ignoring them means every scroll step allocates new ImageViews, and each one holds its own full-size decoded bitmap until the collector gets to it. With fifteen thumbnails per theme that is not catastrophic. Still, it is the main thing this class does, and it does it in the most wasteful way the API allows.

My plan is to decode each thumbnail with BitmapFactory in two passes. The first pass uses inJustDecodeBounds, which reads only the dimensions without allocating pixels. The second pass uses an inSampleSize chosen so that the decoded bitmap is as small as possible while both of its sides stay at least as large as the cell. Because the view uses CENTER_CROP, the shorter side is the one that must cover the cell. If either side dropped below the cell size, CENTER_CROP would have to enlarge the bitmap and the thumbnail would look soft. That is why the loop keeps doubling the sample size only while both halved dimensions divided by the current sample size are still at least the cell size.

I considered simply shrinking the drawables themselves. That would make this class's correctness depend on asset sizes that nobody checks, and it would still not adapt to screens of different widths. Decoding to the measured cell size keeps the adapter correct whatever the assets are.

I also considered scaling the decoded bitmap to exactly the cell size with a second bitmap copy. That needs a temporary full-size bitmap, which defeats the purpose. Power-of-two subsampling lets the decoder skip pixels directly, which is the point of the exercise. The view's own CENTER_CROP scaling then does the final small step.

A worked example shows the numbers. Take a hypothetical 1200×900 thumbnail on a 1080-pixel-wide screen, so the cell is 360. The halves are 600 and 450, and both are at least 360 at sample size 1, so the sample size becomes 2. At 2 the halves give 300, which is below 360, so the loop stops. The decoded bitmap is 600×450, which still covers a 360×360 cell. Today the same thumbnail is decoded at 1200×900, about 4.3 million bytes at four bytes per pixel, against about 1.1 million after the change.

On a 1000-pixel screen the cell is 333 by the same integer division, and the same thumbnail also gets sample size 2. A 700×700 thumbnail on the 1080 screen has halves of 350, already below 360. It stays at sample size 1 and decodes exactly as it does now. Small thumbnails are therefore untouched, which is the behaviour I want.

Edge cases. Global.screenWidth may still be 0 if something queries the adapter before it is set. Then the cell size is 0, and the doubling loop would not stop normally, because anything divided by the sample size is at least 0; it would keep doubling until the sample size overflowed to 0 and the division threw. So the sample-size computation returns 1 for a non-positive size. The decoding helper returns null before doing any work in that case, and getView falls back to setImageResource as it does today; the cells are still 0×0 as before.

The second fallback case is a resource that BitmapFactory cannot decode, such as an XML drawable. There the bounds pass reports no positive dimensions, or the real decode returns null. Again getView falls back to setImageResource, so nothing that displays today stops displaying.

Reusing convertView is straightforward. If the grid passes an ImageView, I reuse it; otherwise I build one with mContext as now. The scale type and layout params are set on every call either way, so a recycled cell ends up configured exactly like a new one. The image is replaced on every call, so a recycled cell never keeps showing the previous thumbnail.

I compute the cell size once per call through a small helper that keeps the same Global.screenWidth/3 integer division. Cells therefore keep exactly the sizes they have now. That helper, the decoder and the sample-size calculation are new private or package-private members; nothing public changes.

mThumbIds, ImagesIds, getCount and getItem stay as they are. The grid is set up by passing a new ImageAdapter(this). The full-image screen builds its own ImageAdapter only to read ImagesIds[Global.tema][position]. Both keep working because the constructor signature and the public tables are unchanged. The constructor now does no extra work; the resources are taken from mContext when a thumbnail is decoded. The constructor's comment claims the context is kept only for building ImageViews, which becomes false, so it must be reworded. The header comment, the note on mThumbIds and the comments inside getView about convertView and zero-sized cells need matching updates.

For tests, the sample-size calculation is the part worth pinning down, and I keep it static and package-private so a plain unit test can reach it. It should return 2 for 1200×900 at 360. It should return 1 for 700×700 at 360. It should return 1 for any image at a required size of 0 or less, without looping. It should return 4 for 2000×2000 at 360: halves of 1000 pass at 1 and at 2 (500), then fail at 4 (250). The test should also check that the chosen sample size never makes either decoded side smaller than the required size whenever the source itself is at least that large. On a device, a check could confirm that cells keep their Global.screenWidth/3 size and that scrolling the grid reuses the ImageViews it hands back.

@@ -3,11 +3,14 @@
  * 4×15 tables of drawable ids. getCount, getItem and getView all index the first table by
  * Global.tema, so Global.tema must be 0–3 whenever the grid queries the adapter. Each cell is an
  * ImageView sized from Global.screenWidth, which therefore has to be set beforehand;
- * Portada.onCreate does this.
+ * Portada.onCreate does this. Thumbnails are decoded scaled down to roughly the cell size rather
+ * than at their full resolution, and cell views handed back by the grid are reused.
  */
 package com.briratia.imagemessenger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +24,8 @@
     /**
      * Thumbnail drawable ids with one row per theme (0 happiness, 1 love, 2 funny, 3 other) and 15
      * entries per row. The row chosen by Global.tema is the one the grid shows, and an index
-     * within that row is a grid position.
+     * within that row is a grid position. getView decodes these at a reduced size that still
+     * covers a cell, so their source resolution does not decide how much memory the grid uses.
      */
     public Integer[][] mThumbIds = {
     		// 0
@@ -184,7 +188,8 @@
 	private Context mContext;
 	
 	/**
-	 * The context is kept only to construct the ImageViews in getView.
+	 * The context is kept to construct the ImageViews in getView and to reach the resources the
+	 * thumbnails are decoded from.
 	 */
 	public ImageAdapter(Context c) {
 		mContext = c;
@@ -211,19 +216,89 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ImageView is built on every call and convertView is not reused.
-		ImageView imageView = new ImageView(mContext);
-		
-		imageView.setImageResource(mThumbIds[Global.tema][position]);
+		// The grid hands back cells that scrolled out of view as convertView; those are reused so
+		// that new ImageViews are only built when there is nothing to recycle.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+		}
+		
+		int resId = mThumbIds[Global.tema][position];
+		int cellSize = getCellSize();
+		// The thumbnail is decoded scaled down to about the cell size. When that is not possible
+		// (no cell size yet, or a resource that is not a bitmap) the resource is set directly.
+		Bitmap thumbnail = decodeThumbnail(resId, cellSize);
+		if (thumbnail != null) {
+			imageView.setImageBitmap(thumbnail);
+		} else {
+			imageView.setImageResource(resId);
+		}
 		// CENTER_CROP fills the square cell and trims whichever side overflows, keeping the aspect
 		// ratio.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Square cell one third of the screen width using integer division: a width of 1080 gives
 		// 360×360, and a width of 1000 gives 333×333. If Global.screenWidth were still 0, the
-		// cells would be 0×0.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(Global.screenWidth/3, Global.screenWidth/3));
+		// cells would be 0×0 and no scaled thumbnail is decoded for them.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		
 		return imageView;
 	}
 
+	/**
+	 * Side in pixels of one square cell: a third of Global.screenWidth, using integer division.
+	 */
+	private int getCellSize() {
+		return Global.screenWidth/3;
+	}
+
+	/**
+	 * Decodes the drawable resId subsampled by a power of two so that both sides of the result
+	 * stay at least reqSize pixels, which is enough for CENTER_CROP to fill a reqSize×reqSize cell
+	 * without enlarging. Returns null when reqSize is not positive or when the resource cannot be
+	 * decoded as a bitmap; the caller then sets the resource directly.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqSize) {
+		if (reqSize <= 0) {
+			return null;
+		}
+		
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Second pass decodes the pixels, skipping rows and columns by the chosen sample size.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two by which an image of width×height can be subsampled while both of its
+	 * sides stay at least reqSize. A 1200×900 image at reqSize 360 gives 2 (decoded 600×450); a
+	 * 700×700 image at 360 gives 1. A reqSize of 0 or less always gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		
+		if (width > reqSize && height > reqSize) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			// Keep doubling while the next step would still leave both sides at least reqSize,
+			// so that CENTER_CROP never has to scale the thumbnail up.
+			while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
 }
